The main screen never records which of its four tabs is current. None of the bottom tab views is ever marked as selected, so the bar cannot highlight the open tab. After a rotation or restore, the right fragment comes back, but the screen still does not know which tab that is. Pressing back on any tab closes the screen at once, even if the user is deep in prescriptions or mine. Tapping the tab that is already open still runs a fragment transaction.

The screen should know its current tab and keep it across a restore. The tab bar should show it as selected. Back should return to the home tab before leaving. Re-tapping the open tab should do nothing.

Right now the activity knows which fragment belongs to which tab through the parallel `TABS` and `fragments` arrays. It does not know which tab is on screen. `showTab` hides every other existing fragment, then adds or shows the chosen one and commits. Once that transaction is done, the index is forgotten. The click listeners pass an index into `showTab` and nothing else. No code in these lines ever calls `setSelected` on a tab view, so any state-list drawable or text color the layout probably gives the tabs never switches to its selected look.

The restore path shows the same gap. When `savedInstanceState` is non-null, `onCreate` fills `fragments` through `findFragmentByTag("tab" + i)` and deliberately skips `showTab(0)`. This is correct, because the manager has already brought the hidden flags back. But the activity itself keeps no value for which tab was open. Take a user on tab 2 who rotates the device. After the rotation the BuyFragment is visible again, but the activity has no way to answer "which tab is this?". That answer is exactly what a highlight needs and what a smarter back key needs.

I want one field, `currentTab`, to be the single source of truth. It starts at -1, meaning nothing has been shown yet. `showTab` sets it after committing, and then a small `updateTabSelection` walks `TABS` and marks only the matching view as selected. On restore, the value comes back from the saved bundle under a private key. Then the same `updateTabSelection` runs, so the bar matches what the fragment manager restored.

One alternative is to work out the current tab on restore by finding the restored fragment whose `isHidden()` is false. That avoids a bundle key. But it depends on the hidden flags being exactly right for all four slots, including slots whose fragment was never added. It also gives nothing on a fresh start. An `int` in `onSaveInstanceState` is simpler and explicit. It is only our own instance state, not anything stored elsewhere or shared with a server. When reading it back I use `getInt(KEY_CURRENT_TAB, 0)`, so a bundle without the key falls back to home, which is the tab a fresh start shows anyway.

With the index known, re-tapping the open tab can stop early. Today, tapping tab 2 while tab 2 is showing builds a transaction that hides fragments that are already hidden, calls `show` on one already shown, and commits. That is harmless but wasted work. It also queues a transaction for no reason. The new guard `index == currentTab` returns before any transaction is begun. On a fresh start `currentTab` is -1, so the first `showTab(0)` still runs in full.

Back handling is the last piece that depends on the current tab. I override `onBackPressed`. When `currentTab > 0`, back calls `showTab(0)`. Otherwise it falls through to `super.onBackPressed()`. Example: on tab 3, the first back shows HomeFragment and highlights the home tab, and the second back leaves as today. On tab 0, a single back leaves immediately, which is unchanged. Login and splash both start this activity with a plain intent, and nothing in how they do it is affected.

Some comments become false and need updating. The header comment says `showTab` always builds and commits a transaction. That is no longer true when the tab is already current, and it should also mention the highlight and the back behavior. The class javadoc should say that back returns to home first. The comment above the restore branch in `onCreate` should say that the index is now read back from the bundle and the highlight restored, rather than only that tab 0 is skipped.

Edge cases. `updateTabSelection` uses `findViewById(TABS[i])`, which is the same lookup `onCreate` already does when it attaches the listeners, so every id resolves. It runs after `setContentView`, both on restore and through `showTab(0)` on a fresh start. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before, and then stores our index. Since `showTab(0)` always runs on a fresh start, the saved value is never -1 in practice. If it somehow were, no tab would be highlighted and back would leave, which is harmless. The rule that a null slot in `fragments` means the fragment has not been added yet does not change.

Worked example under the new code. Fresh start: `currentTab` goes from -1 to 0, and `main_home` becomes selected. Tap index 1: the HomeFragment is hidden, a PresciptionFragment is added with tag "tab1", `currentTab` becomes 1, and only `main_presciption` is selected. Rotate: the bundle holds `current_tab` = 1, the restored fragments are found by their tags, and `main_presciption` is selected again. Tap index 1 again: nothing happens. Press back: the PresciptionFragment is hidden, the HomeFragment is shown, and `currentTab` is 0.

A test should pin down five things. After launch only the home tab view is selected. Switching to each index selects exactly that view. After recreating the activity on tab 3, the mine view is selected and the MineFragment is the visible one. Back from a non-home tab lands on home without finishing the activity. Back on home finishes it.

@@ -3,7 +3,9 @@
  * wires each tab view to showTab. It also recovers any fragments the FragmentManager kept under
  * the tags "tab0" to "tab3", so after a rotation or restore the array points at those instances
  * and no duplicates are made. showTab builds one transaction: it hides every other existing
- * fragment, adds or shows the chosen one, and commits.
+ * fragment, adds or shows the chosen one, and commits. Tapping the tab that is already current does
+ * nothing. The current tab index is kept in currentTab, marked as selected on its tab view, saved
+ * across a restore, and consulted by back so that back first returns to tab 0.
  */
 package com.example.administrator.userapp.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main screen: four bottom tabs (home, prescriptions, visits, mine). A tab's fragment is made
- * when it is first shown and then only hidden and shown again.
+ * when it is first shown and then only hidden and shown again. The current tab is highlighted, and
+ * back from any other tab returns to home before leaving the screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -34,6 +37,14 @@
      * Runs parallel to TABS; a null slot means that tab's fragment has not been added yet.
      */
     private Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Bundle key under which the current tab index survives a rotation or restore.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into TABS of the tab on screen, or -1 before the first tab has been shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +63,21 @@
             });
         }
         // On a restore the manager has already re-attached the fragments with their hidden state,
-        // so tab 0 is shown only on a fresh start.
+        // so tab 0 is shown only on a fresh start; otherwise only the current index and the tab
+        // highlight are brought back.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            updateTabSelection();
         }
     }
 
     private void showTab(int index) {
+        // The tab is already on screen, so there is nothing to hide or show.
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -89,5 +108,32 @@
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        currentTab = index;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks only the tab view of currentTab as selected so the tab bar reflects the visible tab.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than home, back first returns to home; from home it leaves as usual.
+        if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
